The typed getters on the parameter holder do not simply return the parameter they are named after. Each goes through a numeric key lookup whose modulus comes from `RandomSource`, and then casts the result. A wrong key or an unexpected modulus would therefore make a getter answer null for a parameter that is set, and nobody can check a getter by reading it.

Make each getter return its own parameter directly and unconditionally, without consulting `RandomSource`. Lookup through the public `dispatch` method must keep answering the same keys, with null for unknown ones. Comments should match.

The five typed getters have the plainest job in this class, yet each takes the longest route to it. `getMatrixD` passes 427173 to the private `dispatchCase`, which reduces that number modulo `0xbe4e639f ^ RandomSource.nextInt3()`, switches on the remainder, returns the chosen field as `Object`, and leaves the getter to cast it back to `RealMatrix`. The other four do the same with their own numbers. Nothing in a getter's body says which field it returns.

To confirm that `getVector` really returns the vector, I have to know the modulus, and the code never states it. It can be worked back from the keys, though. Subtracting each expected remainder from its key gives 416364, 208182, 1004172, 1200108 and 942942, and the greatest common divisor of those is 12246. The remainder 12232 needs a divisor larger than itself, so 12246, in magnitude, is the only modulus under which all five getters work.

With that modulus, `getVector` computes 1015633 % 12246, which is 11461, and the switch returns `this.vector`. `getMatrixB` computes 219233 % 12246, which is 11051, and gets `this.matrixB`. So the present lines are right as long as `nextInt3` supplies exactly the number that yields 12246. I infer that it probably always does, despite the name of its class, because otherwise these getters could not be relied on at all.

If the modulus were off by even one, the failure would be silent. At 12247, 1015633 leaves 11379, which matches no case, so `getVector` returns null even when a vector is stored. At the same modulus `getMatrixB` gets 11034 and also returns null. A caller could not tell that from a parameter that was never supplied, which is a legitimate state here, since the three-array constructor leaves the vector and `matrixD` null. A modulus of zero would throw an `ArithmeticException` from a plain accessor.

The cure is to let each getter return its field. `getVector` becomes `return this.vector;` and gives the stored vector whatever `RandomSource` says, in both of the examples above. The casts go as well, because the field is returned under its own type and the compiler now checks the match between field and return type. Before, that match was only tested at run time, after the value had passed through `Object`.

I considered keeping the lookup and giving the keys readable names. That would make the getters nicer to read, but they would still depend on an outside number to reach a field of the same object, and every key would still have to agree with a case label by arithmetic. Naming the numbers documents the detour without removing it.

The keyed lookup itself has to stay, because `dispatch` is public and carries `@Override`, so the interface asks for it and other code probably passes keys to it. What it accepts must not shift: the modulus expression, the five case labels and the null default are carried over exactly. A call to `dispatch` with 427173 under the modulus 12246 still gives remainder 10809 and still returns `matrixD`, and an unmatched key still gives null.

Once the getters stop using it, `dispatchCase` has a single caller left, and that caller does nothing but forward its arguments. Keeping a private method behind a one-line public one would be leftover structure, so I put the switch straight into `dispatch`. The alternative of having the switch cases call the getters is tempting for symmetry, but it would let a subclass that overrides a getter change what `dispatch` returns, which it cannot do today. Reading the fields in the cases keeps that unchanged.

There is one side effect to think about. Every getter call currently invokes `RandomSource.nextInt3()`, and afterwards none does; only `dispatch` still does. If that method advances some shared state, other users of it would see a different sequence. The keys argue strongly that it returns a fixed value, since a changing one would break the getters on the next call, but its body is worth a quick look before this goes in. Apart from that, getters that work today return the same references.

Null handling needs no extra code. A parameter that was never supplied is held as null in its field, and returning the field passes that null on, just as the matching case does now. I do not want to turn it into an exception, because the three-array form deliberately leaves two parameters empty. The gain is that null from a getter now means only one thing: the field holds null. Likewise, a field assigned a new object after construction is picked up at the next call, since the getter reads it each time.

The comments have to follow. The header says that each getter sends its own key to `dispatchCase`, which would be false in both halves, so it should say that the getters return their fields and that `dispatch` is the keyed way in. The explanation of the remainder belongs with the switch, so it moves to `dispatch`, where I also note that `args` is ignored. That is already the case: `dispatchCase` accepts the extra arguments and never reads them.

A test should build an instance from five distinct objects and assert that each getter returns the same reference that went in, which catches any two fields being swapped. A second should use the three-array constructor and expect null from `getVector` and `getMatrixD`. For the keyed path, I would pass each of the five numbers the getters use today to `dispatch` and compare the result with the corresponding getter, then pass 0, whose remainder is 0 and matches no case, and expect null. That pins the old keys down now that no getter exercises them.

@@ -2,8 +2,8 @@
  * Holds up to five matrix and vector parameters and returns them through typed getters. The
  * three-array constructor wraps its arrays and leaves vector and matrixD null. The five-array
  * constructor wraps all five, and the last constructor stores ready-made objects as given. Each
- * getter sends its own key to dispatchCase, which returns the matching field or null for an
- * unknown key.
+ * getter returns its own field directly. Callers that hold a numeric key use dispatch instead,
+ * which returns the matching field or null for an unknown key.
  */
 package app.ui;
 
@@ -51,11 +51,23 @@
       this.matrixD = matrixDData;
    }
 
+   @Override
+   public RealMatrix getMatrixD() {
+      return this.matrixD;
+   }
+
+   @Override
+   public RealMatrix getMatrixB() {
+      return this.matrixB;
+   }
+
    /**
-    * The key is the remainder of n against a value from RandomSource.nextInt3(); each field has
-    * its own case, and an unmatched key yields null instead of an error.
+    * Looks up a parameter by numeric key; the typed getters do not go through here. The key is
+    * the remainder of n against a value from RandomSource.nextInt3(); each field has its own
+    * case, and an unmatched key yields null instead of an error. The args are ignored.
     */
-   private Object dispatchCase(int n, Object... args) {
+   @Override
+   public Object dispatch(int n, Object... args) {
       switch (n % (0xbe4e639f ^ RandomSource.nextInt3())) {
          case 12232:
             return this.matrixA;
@@ -73,32 +85,17 @@
    }
 
    @Override
-   public RealMatrix getMatrixD() {
-      return (RealMatrix) this.dispatchCase(427173);
-   }
-
-   @Override
-   public RealMatrix getMatrixB() {
-      return (RealMatrix) this.dispatchCase(219233);
-   }
-
-   @Override
-   public Object dispatch(int n, Object... args) {
-      return this.dispatchCase(n, args);
-   }
-
-   @Override
    public Matrix2 getVector() {
-      return (Matrix2) this.dispatchCase(1015633);
+      return this.vector;
    }
 
    @Override
    public RealMatrix getMatrixC() {
-      return (RealMatrix) this.dispatchCase(1211926);
+      return this.matrixC;
    }
 
    @Override
    public RealMatrix getMatrixA() {
-      return (RealMatrix) this.dispatchCase(955174);
+      return this.matrixA;
    }
 }
